Formulas have no way to bound or rescale values short of nesting `min`, `max` and hand-written division. Keeping noise inside a height band, blending between two values, or mapping a -1..1 noise result onto 0..64 means long, error-prone expressions. Calls like `clamp(...)` are simply rejected as unknown functions.

Add the usual shaping functions, callable from any formula:
- `clamp(x, lo, hi)`
- `lerp(a, b, t)`
- `smoothstep(edge0, edge1, x)`
- `remap(x, inLo, inHi, outLo, outHi)`

Each should have well-defined results for degenerate ranges. Someone who types the shader name `mix` should be pointed to `lerp`.

The library today is a flat enum of maths functions, two random helpers, three noise entries and megabuf. `find` matches a name against the lowercase enum ids, and `names` builds the hint list from the same enum. Everything a formula can call, apart from `rotate` and `swap`, therefore has to be an `Fn` constant. A name with no entry returns null from `find`. Unless `missing` has a special message for it, the parser reports it as unknown with a suggestion hint. So `clamp(y, 0, 64)` fails to parse now, and the user has to write `max(0, min(64, y))`.

Rescaling is worse. Turning a -1..1 noise value into a 0..64 height needs `(n - -1) / (1 - -1) * (64 - 0) + 0`, written out by hand. A smooth falloff needs the Hermite polynomial typed in full, with the clamp around it. These are the everyday operations of terrain formulas, and they belong beside `mod` as built-ins.

I add four constants after `MOD`: `CLAMP(3)`, `LERP(3)`, `SMOOTHSTEP(3)` and `REMAP(5)`. All four have fixed arities. The enum's javadoc says only `MAX`, `MIN` and `MEGABUF` accept a range, and that stays true. The parser probably checks argument counts against `min` and `max`, so a wrong-arity call is rejected before `apply` runs. Because the constants sit in the enum, `find` and `names` pick them up with nothing else to touch. The hint list gains four names in enum order, right after `mod`.

In `apply` each new case hands its arguments, in call order, to a small static helper. The switch stays one line per function, like its neighbours, and `remap` can reuse `lerp`. I keep the helpers package-private static methods next to `apply`, not inline lambdas or switch blocks. `remap` depends on `lerp`, and `smoothstep` depends on `clamp`. Plain methods also let a test call them directly without building a `Formula.Run`.

The switch is exhaustive over `Fn` and has no default. Adding the constants without the cases would not compile, so the enum and the cases have to land together.

For `clamp` I sort the bounds first when `lo > hi`, so `clamp(x, 10, 0)` behaves like `clamp(x, 0, 10)`. The alternative would be to return `lo` or to throw, but the only error path here is a parse-time message. Formulas often compute their bounds, and a silently inverted band would look like a broken result. The result is `Math.max(lo, Math.min(hi, x))`, so a NaN `x` propagates as NaN, as it does through `min` and `max` today. With a NaN bound the swap test is false and the result is NaN as well.

`lerp` is written as `(1 - t) * a + t * b`, not `a + (b - a) * t`. The weighted form returns exactly `a` at t = 0 and exactly `b` at t = 1 for finite inputs, which matters when someone compares the result with `==` in a mask. It does not clamp `t`, so values outside 0..1 extrapolate, as in shader languages. Anyone who wants clamping can wrap `t` in `clamp`.

`smoothstep` needs care when the edges are equal, because the normalising division would give an infinity, or NaN when `x` equals the edge. I define that case as a hard step: 0 below the edge, 1 at or above it. A NaN `x` is passed through rather than reported as 1. Otherwise `t` is `(x - edge0) / (edge1 - edge0)`, clamped to 0..1, and the result is `t * t * (3 - 2 * t)`. Swapped edges need no special handling: the normalisation makes the curve fall from 1 at `edge1` to 0 at `edge0`.

`remap` divides by `inHi - inLo`, so an empty input range would give an infinity or NaN. I return `outLo` there: every input maps to the start of the output range. That is predictable and keeps the output finite. It does not clamp, for the same reason as `lerp`, and a clamped remap is a `clamp` call away.

Some worked values. `clamp(70, 0, 64)` gives 64, `clamp(70, 64, 0)` gives 64 too, and `clamp(-5, 0, 64)` gives 0. `lerp(10, 20, 0.25)` is 0.75 * 10 + 0.25 * 20 = 12.5. `smoothstep(0, 10, 5)` has t = 0.5 and yields 0.25 * 2 = 0.5. `smoothstep(0, 10, 2.5)` has t = 0.25 and yields 0.0625 * 2.5 = 0.15625. `remap(0, -1, 1, 0, 64)` gives t = 0.5 and so 32, and `remap(-1, -1, 1, 0, 64)` gives 0. Under the present code every one of these expressions is rejected at parse time as an unknown function.

In `missing` I add a case for `mix`, the shader name for the same operation, with a message pointing to `lerp(a, b, t)`. It keeps the existing "name() is not supported: use …" wording. The only observable change is that `missing("mix")` now returns a message instead of null. Every name that already had a message keeps it word for word. I do not add an alias constant for `mix`: `names` would then list two spellings of one function, and the hint list would get noisier.

I also extend the file header and the class javadoc to mention the shaping helpers, so that the grouping line ("maths, random, then the noise family") stays accurate. The comment in `apply` about argument counts and single-argument cases stays correct as it is.

A test should pin down several things:
- `find` resolves the four new ids, and `names` contains them.
- `clamp` with swapped bounds matches the ordered call.
- `lerp` returns the exact endpoints at t = 0 and t = 1.
- `smoothstep` gives 0.5 at the midpoint, a 0/1 step for equal edges, and NaN for a NaN input.
- `remap` gives 32 for the noise-to-height example and `outLo` for an empty input range.
- `missing("mix")` is non-null, while an unrelated name such as `foo` still yields null.

@@ -5,6 +5,10 @@
  * generator, the noise objects and megabuf. missing gives an explanatory message for a few known
  * but unsupported names. names lists everything callable, including rotate and swap, which have no
  * Fn entry.
+ *
+ * The shaping helpers clamp, lerp, smoothstep and remap exist so that noise values and coordinates
+ * can be bounded, blended and rescaled without chains of min, max and hand-written division. They
+ * are plain static methods below apply, so they can be tested without a Formula.Run.
  */
 package dev.leo.worldcraft.formula;
 
@@ -12,7 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The built-in function library: maths, random, then the noise family. */
+/** The built-in function library: maths, shaping, random, then the noise family. */
 final class Functions {
     /**
      * Returns a user-facing error for query, queryrel, queryabs, gmegabuf and closest, and null
@@ -24,6 +28,7 @@
                 name + "() is not supported: Worldcraft formulas don't read blocks (use a mask, like '=y<64 and stone')";
             case "gmegabuf" -> "gmegabuf() is not supported: use megabuf() (it keeps its values in one command)";
             case "closest" -> "closest() is not supported";
+            case "mix" -> "mix() is not supported: use lerp(a, b, t)";
             default -> null;
         };
     }
@@ -36,6 +41,9 @@
         ABS(1), ACOS(1), ASIN(1), ATAN(1), ATAN2(2), CBRT(1), CEIL(1), COS(1), COSH(1), EXP(1),
         FLOOR(1), LN(1), LOG(1), LOG10(1), MAX(1, 64), MIN(1, 64), RINT(1), ROUND(1), SIN(1),
         SINH(1), SQRT(1), TAN(1), TANH(1), MOD(2),
+        // shaping: clamp(x, lo, hi), lerp(a, b, t), smoothstep(edge0, edge1, x),
+        // remap(x, inLo, inHi, outLo, outHi)
+        CLAMP(3), LERP(3), SMOOTHSTEP(3), REMAP(5),
         RANDOM(0), RANDINT(1),
         PERLIN(7), RIDGEDMULTI(6), VORONOI(5),
         MEGABUF(1, 2); // (i) or (i, value)
@@ -118,6 +126,11 @@
                 // + 3 = 2. For mod(7, -3), the 1 becomes 1 + -3 = -2.
                 yield m == 0 || (m < 0) == (a[1] < 0) ? m : m + a[1];
             }
+            // The shaping functions pass their arguments in call order to the helpers below.
+            case CLAMP -> clamp(a[0], a[1], a[2]);
+            case LERP -> lerp(a[0], a[1], a[2]);
+            case SMOOTHSTEP -> smoothstep(a[0], a[1], a[2]);
+            case REMAP -> remap(a[0], a[1], a[2], a[3], a[4]);
             case RANDOM -> r.random.nextDouble();
             // truncate then pick uniformly in [0, n)
             case RANDINT -> a[0] >= 1 ? Math.floor(r.random.nextDouble() * Math.floor(a[0])) : 0;
@@ -133,4 +146,47 @@
             case MEGABUF -> a.length == 1 ? r.megabuf(a[0]) : r.megabuf(a[0], a[1]);
         };
     }
+
+    /**
+     * Limits x to the range between lo and hi. The bounds may come in either order, so
+     * clamp(x, 10, 0) behaves like clamp(x, 0, 10); formulas often compute their bounds and an
+     * inverted band should not silently collapse. A NaN x (or a NaN bound) gives NaN.
+     */
+    static double clamp(double x, double lo, double hi) {
+        if (lo > hi) {
+            double t = lo;
+            lo = hi;
+            hi = t;
+        }
+        return Math.max(lo, Math.min(hi, x));
+    }
+
+    /**
+     * Linear interpolation: a at t = 0, b at t = 1, and extrapolation outside that range (t is
+     * not clamped). Written as a weighted sum so both ends come out exactly for finite inputs.
+     */
+    static double lerp(double a, double b, double t) {
+        return (1 - t) * a + t * b;
+    }
+
+    /**
+     * Hermite smoothing: 0 at edge0, 1 at edge1, 3t^2 - 2t^3 in between and held flat beyond the
+     * edges. Swapped edges give the falling curve. Equal edges make a hard step (0 below the edge,
+     * 1 at or above it) instead of dividing by zero; a NaN x stays NaN.
+     */
+    static double smoothstep(double edge0, double edge1, double x) {
+        if (edge0 == edge1) return Double.isNaN(x) ? x : x < edge0 ? 0 : 1;
+        double t = clamp((x - edge0) / (edge1 - edge0), 0, 1);
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * Maps x from the range inLo..inHi onto outLo..outHi without clamping, so
+     * remap(-1, -1, 1, 0, 64) is 0 and remap(0, -1, 1, 0, 64) is 32. An empty input range
+     * (inLo == inHi) maps everything to outLo rather than producing an infinity or NaN.
+     */
+    static double remap(double x, double inLo, double inHi, double outLo, double outHi) {
+        if (inLo == inHi) return outLo;
+        return lerp(outLo, outHi, (x - inLo) / (inHi - inLo));
+    }
 }
